Favorites whose product data arrives incomplete are mapped to misleading values. A missing effective price is passed on as 0.0 even when the regular price is known, so the price range is built from a number nobody supplied. An empty image path yields a URL with no image behind it, although the same entry may hold a usable path. An empty first marketing flag hides the ones after it.

Each item should use the values its entry does have. Only if there are none should it get a price of 0.0, an empty image URL or no flag. Complete entries must map as they do today.

getFavoritesUiModelList handles absent data one field at a time. Each field has its own fallback, and apart from the image's step from a crop path to the image's own path, that fallback is a constant or nothing at all. This is fine for a field that stands alone, but prices, image paths and marketing flags come in groups where one member can stand in for another. Beyond that one step the mapper never looks at the rest of the group, so it reports a default while a real value sits next to it.

Prices show this most clearly. The four arguments of priceRangeMapper each fall back to DEFAULT_PRICE independently. Take an entry with minRegularPrice and maxRegularPrice of 58.0 and no effective prices. The mapper is now called with 0.0, 0.0, 58.0 and 58.0, which describes a product reduced from 58.0 to nothing. What PriceRangeMapper makes of those numbers is its own business, but it can hardly produce a correct range from them.

A half-filled pair is just as bad. With minEffectivePrice of 40.0, no maxEffectivePrice and both regular prices at 58.0, the call receives 40.0, 0.0, 58.0 and 58.0, so the maximum lies below the minimum. The cause is the same: a null bound turns into a number that has no relation to the other three.

The order of the fallbacks matters. The obvious choice is to replace a missing effective price with the regular price for the same bound, but that can invert the range as well. If only maxEffectivePrice is 40.0 and the regular prices run from 50.0 to 60.0, the minimum would become 50.0 above a maximum of 40.0. So I first complete each pair from its own other bound, and only borrow from the other pair when both of its bounds are null. As long as the supplied pairs are ordered, the completed pairs are ordered too.

With that rule the first example calls priceRangeMapper with 58.0 four times, and the second with 40.0, 40.0, 58.0 and 58.0. The same rule works in the other direction, so an entry that has only effective prices gets regular prices equal to them instead of 0.0. When all four are null, every argument is still DEFAULT_PRICE, as now. A price that is really 0.0 is not null, so it is kept and never overridden.

The image has a related problem with a slightly different cause. The present code takes the fullContentPath of the first PRIMARY crop and uses the elvis operator to fall back to the image's own path. That operator reacts only to null, so an empty crop path wins over a good image path and the result is IMAGE_BASE_URL with nothing after it. If neither path is set, the string template would even write the text "null" into the URL. The empty string meant for favorites without images is returned only when there is no first image at all.

I want a crop to count only if it is PRIMARY and has a non-empty path, then the image's own path if that is non-empty, and then the same question asked of the next image. For a first image whose PRIMARY crop has an empty path and whose own path is "a/b.jpg", the result today is the bare IMAGE_BASE_URL, and it becomes IMAGE_BASE_URL followed by "a/b.jpg". If the first image has no path at all and the second has "c/d.jpg", the item gets the second image. If no image has a path, the URL is the empty string that entries without images already get.

Moving on to later images does stretch the idea of the main picture, since the first image is probably the one the shop wants to lead with. I still think another picture of the same product is better than an address that cannot load. Images after the first are used only when the first one gives nothing, so a favorite whose first image has a path keeps its picture.

For marketing flags, firstOrNull picks the first entry whatever its flagContent holds. With contents of "" and "New", the model receives "" today and should receive "New". When no flag has any text, the model gets null instead of an empty string. The marketingFlag argument can already be null when the list is missing or empty, so the model accepts it. I still want to check that no screen treats an empty flag differently from an absent one.

The image and flag cases need the same notion of a missing string, and the mapper already has one: primaryCategoryId turns an empty id into null with takeUnless. I would give that rule a small private extension and use it for the category id, the image path and the flags. The category id keeps its result, and the nested it inside the mapping lambda disappears as a bonus. I keep the test at empty, not blank, because that is what the mapper applies today, and widening it to whitespace would change the category id for no reason given here.

The image selection moves into its own private function, since looping over images with two candidates each would bury the rest of the mapping lambda. The price completion stays inline: it is a few local values right above the call that uses them, and a helper would only have to hand four numbers back. For both lists, mapNotNull followed by firstOrNull is sufficient. It visits elements after the match, but a product probably has only a handful of images and flags. I use safe calls on the list elements, because the present getOrNull and firstOrNull calls do not reveal whether those elements can be null.

FIRST_INDEX loses its only purpose once the first image is no longer picked by position, so it should go. The header comment says the URL is built from the first image, and the comment above the price call says each missing price becomes 0.0, so both need correcting. The public signature stays the same: EmptyBagViewModel calls getFavoritesUiModelList and reads favoriteItems, and FavoritesViewModel holds the same mapper. Neither has to change, and both get the better values.

Tests should pin down the arguments handed to priceRangeMapper, not just the range that comes out. Useful cases are all four prices present, only regular prices, only effective prices, one bound missing from the effective pair with higher regular prices, and none at all. For images, I would cover an empty PRIMARY crop path, a first image without any path followed by a usable one, and a list where no path is usable. For flags, an empty one before a filled one and a list of only empty ones are enough. A fully populated favorite should be checked as well, to show that its prices, image and flag come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the favorites list from the service into the screen's UI model, with one
  * FavoritesUiItemModel per FavoritesModel. Each entry is flattened field by field with null-safe
- * defaults: an image URL built from the first image, HTML-decoded product text, a price range from
- * the injected PriceRangeMapper, review and stock flags, and an error color read through a weakly
- * held Context.
+ * defaults: an image URL built from the first image that has a path, HTML-decoded product text, a
+ * price range from the injected PriceRangeMapper with missing prices taken from the ones present,
+ * review and stock flags, the first marketing flag that has text, and an error color read through
+ * a weakly held Context.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.favorites
 
@@ -22,7 +23,6 @@
 private const val IMAGE_BASE_URL = "https://assets.store.example/"
 private const val TYPE_PRIMARY = "PRIMARY"
 private const val DEFAULT_PRICE = 0.0
-private const val FIRST_INDEX = 0
 
 class FavoritesDataMapper(private val priceRangeMapper: PriceRangeMapper, context: Context) {
 
@@ -35,36 +35,36 @@
     /**
      * A null list maps to a model with no items; otherwise the output keeps the input's order and
      * size.
+     *
+     * An entry that arrives incomplete still becomes an item. A missing price, image path or
+     * marketing flag is filled from the other values of the same entry, and only when there are
+     * none does the item get DEFAULT_PRICE, an empty image URL or a null flag.
      */
     fun getFavoritesUiModelList(favorites: List<FavoritesModel>?): FavoritesUiModel {
         val favoriteItems: List<FavoritesUiItemModel>? = favorites?.map {
 
-            // Prefer the primary crop of the first image, falling back to the image itself
-            val firstImage = it.product?.images?.getOrNull(FIRST_INDEX)
-            val image = if (firstImage != null) {
-                // Picks the first crop whose content type is PRIMARY, else the image's own full
-                // path. For example, a PRIMARY crop path "x/y.jpg" yields IMAGE_BASE_URL followed
-                // by "x/y.jpg"; a favorite with no images gets an empty string.
-                val fullContentPath = firstImage.crops?.firstOrNull { crops ->
-                    crops.contentTpe == TYPE_PRIMARY
-                }?.fullContentPath ?: firstImage.fullContentPath
-                "$IMAGE_BASE_URL$fullContentPath"
-            } else {
-                ""
-            }
+            val image = imageUrlOf(it)
 
             val id = it.customerChoice ?: ""
             val title = updateSpecialCharactersInProductName(
                 it.product?.productDetails?.styleDescription ?: ""
             )
             val color = it.product?.productDetails?.colorDescription ?: ""
-            // Each missing price falls back to 0.0, and the mapper is called with effective min
-            // and max, then regular min and max.
+            // A missing bound is first taken from the other bound of the same pair, so that the
+            // minimum cannot end up above the maximum.
+            val price = it.product?.productDetails?.price
+            val minEffective = price?.minEffectivePrice ?: price?.maxEffectivePrice
+            val maxEffective = price?.maxEffectivePrice ?: price?.minEffectivePrice
+            val minRegular = price?.minRegularPrice ?: price?.maxRegularPrice
+            val maxRegular = price?.maxRegularPrice ?: price?.minRegularPrice
+            // A pair that is missing altogether takes the other pair's prices, and 0.0 is left for
+            // entries with no price at all. The mapper is called with effective min and max, then
+            // regular min and max.
             val priceRange = priceRangeMapper(
-                it.product?.productDetails?.price?.minEffectivePrice ?: DEFAULT_PRICE,
-                it.product?.productDetails?.price?.maxEffectivePrice ?: DEFAULT_PRICE,
-                it.product?.productDetails?.price?.minRegularPrice ?: DEFAULT_PRICE,
-                it.product?.productDetails?.price?.maxRegularPrice ?: DEFAULT_PRICE
+                minEffective ?: minRegular ?: DEFAULT_PRICE,
+                maxEffective ?: maxRegular ?: DEFAULT_PRICE,
+                minRegular ?: minEffective ?: DEFAULT_PRICE,
+                maxRegular ?: maxEffective ?: DEFAULT_PRICE
             )
             val errorColor = contextRef.getColor(R.color.red_error)
             val styleDescription =
@@ -83,10 +83,13 @@
             // gives false.
             val isOutOfTheStock = (isOutOfStock == "OUT_OF_STOCK" || isOutOfStock == "ON_ORDER")
             val catalogStatus = (it.product?.catalogStatus ==  CatalogStatus.AVAILABLE)
-            val marketingFlag = it.product?.marketingFlags?.firstOrNull()?.flagContent
+            // The first flag that has text is used; without one the model gets null.
+            val marketingFlag = it.product?.marketingFlags
+                ?.mapNotNull { flag -> flag?.flagContent.nullIfEmpty() }
+                ?.firstOrNull()
             // An empty category id is turned into null, so the model only ever holds a non-empty
             // id or null.
-            val primaryCategoryId = it.product?.primaryCategoryId.takeUnless { it.isNullOrEmpty() }
+            val primaryCategoryId = it.product?.primaryCategoryId.nullIfEmpty()
             FavoritesUiItemModel(
                 id,
                 title,
@@ -112,9 +115,28 @@
     }
 
     /**
+     * Builds the URL of the first image that has a path, preferring its PRIMARY crop over the
+     * image's own full path. For example, a PRIMARY crop path "x/y.jpg" yields IMAGE_BASE_URL
+     * followed by "x/y.jpg"; a favorite without any image path gets an empty string.
+     */
+    private fun imageUrlOf(favorite: FavoritesModel): String {
+        val contentPath = favorite.product?.images?.mapNotNull { image ->
+            image?.crops?.firstOrNull { crop ->
+                crop.contentTpe == TYPE_PRIMARY && !crop.fullContentPath.isNullOrEmpty()
+            }?.fullContentPath ?: image?.fullContentPath.nullIfEmpty()
+        }?.firstOrNull()
+        return if (contentPath != null) "$IMAGE_BASE_URL$contentPath" else ""
+    }
+
+    /**
      * Decodes HTML entities and drops tags, so "Tee &amp; Top" becomes "Tee & Top".
      */
     private fun updateSpecialCharactersInProductName(productName: String): String {
         return HtmlCompat.fromHtml(productName, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
     }
+
+    /**
+     * Treats an empty string from the service like a missing one.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
